Recognizing the encoding of a message should leave that message ready for whatever handles it next, and today it does not. The payload is rewound before recognition but not afterwards, so a later reader may start partway through the content. The outcome is also stored unconditionally, so a payload that nobody can identify may lose the content MIME type it arrived with.

After this action the payload should be positioned at its first byte, even when recognition fails with an exception, and a null or blank outcome should leave the existing type alone. Successful recognition still replaces the type.

The class comment says the recognized MIME type is stored so that the content may be read, interpreted and manipulated. That makes this action a preparation step: its value lies in what the following steps can do with the message. Measured against that, the present body of doAction has two gaps, and both concern the state in which it hands the message on.

The first gap is the read position. The code calls setReadPosMarker(0) on the payload and then passes the same VirtualData to determineMimeType. The existing comment says that detection reads from that marker, so the marker is shared state that reading very likely moves forward. Nothing after the detection call puts it back. The method stores the type and returns, leaving the marker wherever the recognizer happened to stop.

The second gap is the stored value. Whatever determineMimeType returns goes straight into setContentMimeType, and the comment above that call says outright that it replaces any type already set. That is right when something was detected. When nothing was, a null or blank string would overwrite a type that the sender may have declared correctly. I have not confirmed how AutoRec reports an unidentified payload; null is the probable answer, and that still has to be checked. The guard is harmless if it turns out never to return null or blank.

Take a message declared as text/xml with a payload of 500 bytes, and suppose the recognizer reads 200 of them before it answers text/xml. Under the present lines the type is stored and the marker probably stays at 200, so a parser that reads from the marker gets the last 300 bytes and sees broken XML. Under the new lines the type stored is the same text/xml, but the marker is set to 0 again before the helper returns, and the parser gets all 500 bytes.

Now take a message declared as application/edi-x12 whose payload the recognizer cannot place, so that it returns null. Today setContentMimeType(null) runs and the declaration is gone. With the new condition isRecognized(null) is false, the setter is not called, and application/edi-x12 remains. An outcome of a few spaces goes the same way, because the check trims before it measures the length. An outcome of text/plain passes the check and replaces the old type exactly as it does now, untrimmed and otherwise unaltered.

I want the rewind to belong to the detection itself, so I move both into a private method, recognizeEncoding, which sets the marker to 0, asks the recognizer inside a try, and sets the marker to 0 again in the finally block. A plain second call after detection would cover the normal path only. If determineMimeType throws, the exception still reaches the caller as it does today, but the payload is no longer left half read for whatever error handling or retry follows. Setting the marker stays outside the try at the start, so a payload that cannot even be positioned fails in the same way as before.

Restoring the position the marker had on entry would be the other obvious choice. I prefer the first byte. The action already discards the earlier position before it reads, so there is no promise to preserve it, and a message whose type has just been determined is most naturally read from the start. It also needs nothing from VirtualData beyond the setter that is already in use here. One thing worth checking is whether getContent hands out the same VirtualData each time; if it returned a fresh one per call, the second rewind would simply be redundant, not wrong.

I also consider treating a generic answer such as application/octet-stream as no answer. That would be a guess about what the recognizer means by it, and a message that arrives without any type would then end up without one, where today it gets at least the generic value. So only null and blank count as unrecognized, and every other string is stored as it is. The small isRecognized method keeps that rule in one place.

With the type stored conditionally, the two return statements become pointless. Both build the same one-element array around messageCtx, and the else branch does nothing more. I let the if block end after the type is handled and return once below it. Receipts and messages without content skip the block, so their type and their read position are left as they are. The comments on the class and on doAction should state the new guarantees, and the return description can say plainly that the array holds only the given context.

The program's own use is compatible with this. CollaborationManagerStarter adds a new instance built with no arguments to its autorec rule, and TreeScan refers to the class by name; neither needs to know about the change. I add no field and no setting, because the class is a JPA entity and a new persistent property would probably touch its table. Two private methods carry no such risk.

A test should pin down the marker and the type separately. For the marker, run the action on a message with content and check that reading afterwards yields the payload from its first byte, including a case where recognition throws. For the type, check that a recognizable payload replaces a wrong declaration, and that a payload with a null or blank outcome keeps its declared one. A receipt should come back with its type unchanged, and every case that returns normally should give an array of length one holding the same context. Since the recognizer is created inside the method, the null and exception cases depend on finding payloads that provoke them.

@@ -13,7 +13,11 @@
  * Act upon an Message by determining the encoding of the payload.
  * <p>
  * The recognized MIME type is stored on the Message so that the content may
- * be read, interpreted and manipulated.
+ * be read, interpreted and manipulated. When no type is recognized, the Message
+ * keeps the content MIME type it already had.
+ * <p>
+ * Recognition does not use up the payload: its read position is set back to the
+ * first byte, so that the next reader gets the content from the start.
  */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -30,9 +34,13 @@
 
 	/**
 	 * Performs this Action.
+	 * <p>
+	 * Receipts and messages without a payload are passed through untouched. For
+	 * all others the payload is positioned at its first byte afterwards, even when
+	 * the recognition fails with an exception.
 	 *
 	 * @param messageCtx The MessageContext to act on.
-	 * @return The MessageContext results from executing this Action.
+	 * @return An array holding only the given MessageContext.
 	 * @throws ActionException Thrown when there is a problem executing this
 	 *  Action.
 	 */
@@ -55,23 +63,53 @@
 		{
 			VirtualData curData = message.getContent();
 
-			// Set the position reader marker to the beginning to recognize the encoding
-			curData.setReadPosMarker(0);
+			String encoding = recognizeEncoding(curData);
 
-			AutoRec recognizer = new AutoRec();
-			// Detection reads from the marker reset above, so it sees the payload from its first
-			// byte.
-			String encoding = recognizer.determineMimeType(curData);
+			// A detected type replaces any content MIME type already set on the message. Without
+			// one, the message keeps the type it came with.
+			if(isRecognized(encoding))
+			{
+				message.setContentMimeType(encoding);
+			}
+		}
 
-			// The detected type replaces any content MIME type already set on the message.
-			message.setContentMimeType(encoding);
+		// Recognized or not, the same context that came in is passed on.
+		return new MessageContext [] {messageCtx};
+	}
 
-			return new MessageContext [] {messageCtx}; // finished processing this message
+	/**
+	 * Determines the MIME type of a payload and rewinds the payload afterwards.
+	 *
+	 * @param payload The content to examine, always from its first byte.
+	 * @return The MIME type found. Null or blank means that the payload was not
+	 *  recognized.
+	 */
+	private String recognizeEncoding(VirtualData payload)
+	{
+		AutoRec recognizer = new AutoRec();
+
+		// Detection reads from the marker, so it has to start at the first byte.
+		payload.setReadPosMarker(0);
+		try
+		{
+			return recognizer.determineMimeType(payload);
 		}
-		else {
-			// Both branches return a one-element array holding the same context that came in.
-			return new MessageContext [] {messageCtx};
+		finally
+		{
+			// The next reader starts at the first byte too, even when detection failed.
+			payload.setReadPosMarker(0);
 		}
+	}
+
+	/**
+	 * Tells whether the recognition came up with a usable MIME type.
+	 *
+	 * @param encoding The outcome of the recognition.
+	 * @return False if the outcome is null or blank, true otherwise.
+	 */
+	private boolean isRecognized(String encoding)
+	{
+		return encoding != null && encoding.trim().length() > 0;
 	}
 
 	/**
